The editor options XML mapping names every field twice: once with its XML name and once more, separately, to make it an attribute. Nothing keeps the two lists in step. A field added to one list but not the other is silently written as a child element, or under its Java name. Each field should be declared once, so both mappings always come from the same entry. The XML written today must stay exactly the same.

The `configure` method makes three kinds of call. It aliases the class to `editorOptions`. It then calls `aliasField` nine times, each with an XML name and the same name with a leading underscore. Finally it calls `useAttributeFor` nine times, repeating those underscored strings. The javadoc on the method says a new field needs both lines, written the same way, and a second comment warns that the strings must stay in step with the `aliasField` lines. That warning is the only safeguard. A typo or omission in either block compiles cleanly. It produces a different XML shape rather than an error, and because this is an exchange format, that drift would reach saved files.

Every pair in the current lines follows one rule: the field string is the alias with an underscore in front. So each field can be declared once, as its XML name in a private string table, and both calls can be derived from it. I keep two separate loops over the table rather than one loop that makes both calls per field. That way the call sequence stays exactly as it is now: the class alias, then the nine `aliasField` calls in table order, then the nine `useAttributeFor` calls in the same order. XStream probably does not care about this order. Keeping it costs nothing, though, and removes the question. I prefer deriving the field name with `"_" + name` over a table of alias and field pairs. The pair table would bring back the very duplication that causes the problem.

Take `hideMtScore` as an example. Today it gives `aliasField("hideMtScore", EditorOptionsExchangeableItem.class, "_hideMtScore")` and `useAttributeFor(EditorOptionsExchangeableItem.class, "_hideMtScore")`. The new loops produce the same two calls. Now suppose a maintainer adds a `hideComments` entry. Today, forgetting its `useAttributeFor` line would make it a nested element. With the table, the single entry yields both calls. `disableMachineTransation` keeps its spelling in the table, and the comment explaining why moves with it. Changing that spelling would now change the XML name and the field name together, which the comment still forbids. The remark about `nextGenConfigId` being the odd one out also moves into the table.

One limit remains. A future field whose XML name is not simply its field name without the underscore cannot go in this table; it would need its own explicit calls. The comment on the table states that convention so nobody bends a name to fit it. The javadoc on `configure` is rewritten, because the "both lines" instruction would no longer be true. The NON-NLS markers stay on every literal, including the underscore literal inside the loop. The caller in ReaderWriterCommon still calls `configure( xconfig )` unchanged.

A test should serialise an item with all nine fields set. It should check that the `editorOptions` element carries exactly nine attributes with the current names, including the misspelled one, and has no child elements. It should also check that reading that XML back restores each field.

@@ -12,42 +12,43 @@
  */
 public class EditorOptionsExchangeableItemXConfig
 {
+    // XML names of the attributes of editorOptions; each Java field is the same name with a
+    // leading underscore.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "disableFilePreview", //$NON-NLS-1$
+        "disableLockSegment", //$NON-NLS-1$
+        // The spelling disableMachineTransation is kept: it is both the written XML name and,
+        // with the underscore, the field name, so it must not be corrected here.
+        "disableMachineTransation", //$NON-NLS-1$
+        "disableTranslationPreview", //$NON-NLS-1$
+        "enableQueryManagement", //$NON-NLS-1$
+        "hideMtScore", //$NON-NLS-1$
+        "hideSegmentHistory", //$NON-NLS-1$
+        "hideTranslationNotes", //$NON-NLS-1$
+        // nextGenConfigId is the only field here not named as a disable, enable or hide switch,
+        // yet it is mapped as an attribute like the rest.
+        "nextGenConfigId" //$NON-NLS-1$
+    };
+
     private EditorOptionsExchangeableItemXConfig()
     {
         // static use only
     }
 
     /**
-     * Every field gets both an aliasField line and a useAttributeFor line, and a field added to
-     * EditorOptionsExchangeableItem needs both to be written the same way.
+     * Each name in ATTRIBUTE_NAMES is aliased onto its underscored field and then mapped as an
+     * attribute, so a field added to EditorOptionsExchangeableItem needs only one entry there.
      */
     public static void configure( XConfig xconfig )
     {
         xconfig.alias( "editorOptions", EditorOptionsExchangeableItem.class ); //$NON-NLS-1$
-        xconfig.aliasField( "disableFilePreview", EditorOptionsExchangeableItem.class, "_disableFilePreview" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "disableLockSegment", EditorOptionsExchangeableItem.class, "_disableLockSegment" ); //$NON-NLS-1$ //$NON-NLS-2$
-        // The spelling disableMachineTransation is kept in both the XML name and the field name
-        // string; changing the first alters the written name, and changing the second stops the
-        // string from matching the field.
-        xconfig.aliasField( "disableMachineTransation", EditorOptionsExchangeableItem.class, "_disableMachineTransation" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "disableTranslationPreview", EditorOptionsExchangeableItem.class, "_disableTranslationPreview" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "enableQueryManagement", EditorOptionsExchangeableItem.class, "_enableQueryManagement" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "hideMtScore", EditorOptionsExchangeableItem.class, "_hideMtScore" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "hideSegmentHistory", EditorOptionsExchangeableItem.class, "_hideSegmentHistory" ); //$NON-NLS-1$ //$NON-NLS-2$
-        xconfig.aliasField( "hideTranslationNotes", EditorOptionsExchangeableItem.class, "_hideTranslationNotes" ); //$NON-NLS-1$ //$NON-NLS-2$
-        // nextGenConfigId is the only field here not named as a disable, enable or hide switch,
-        // yet it is mapped as an attribute like the rest.
-        xconfig.aliasField( "nextGenConfigId", EditorOptionsExchangeableItem.class, "_nextGenConfigId" ); //$NON-NLS-1$ //$NON-NLS-2$
-        // These strings are the Java field names with the underscore, not the aliases, and must
-        // stay in step with the aliasField lines above.
-        xconfig.useAttributeFor( EditorOptionsExchangeableItem.class, "_disableFilePreview" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( EditorOptionsExchangeableItem.class, "_disableLockSegment" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( EditorOptionsExchangeableItem.class, "_disableMachineTransation" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( EditorOptionsExchangeableItem.class, "_disableTranslationPreview" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( EditorOptionsExchangeableItem.class, "_enableQueryManagement" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( EditorOptionsExchangeableItem.class, "_hideMtScore" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( EditorOptionsExchangeableItem.class, "_hideSegmentHistory" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( EditorOptionsExchangeableItem.class, "_hideTranslationNotes" ); //$NON-NLS-1$
-        xconfig.useAttributeFor( EditorOptionsExchangeableItem.class, "_nextGenConfigId" ); //$NON-NLS-1$
+        for ( String name : ATTRIBUTE_NAMES )
+        {
+            xconfig.aliasField( name, EditorOptionsExchangeableItem.class, "_" + name ); //$NON-NLS-1$
+        }
+        for ( String name : ATTRIBUTE_NAMES )
+        {
+            xconfig.useAttributeFor( EditorOptionsExchangeableItem.class, "_" + name ); //$NON-NLS-1$
+        }
     }
 }
